While nobody is logged in, the shared network flags stop following the connection. They keep whatever the last logged-in broadcast left, or their initial values. Someone who logs out on Wi-Fi, moves to mobile data and logs back in is still treated as being on Wi-Fi until the next connectivity change, so screens that check for mobile data get the wrong answer. The flags should reflect the real connection on every broadcast, logged in or not. Logged-out broadcasts should still not touch transfers, backup or the server, and logged-in behaviour should stay as it is.

The receiver does everything behind SPUtils.isLogin(). When that is true, NetworkState(context) runs; when it is false, the only thing that happens is a log line. That makes sense for work that needs an account, but isNetOk and isTraffic are public static facts about the device, not about the session. Today they freeze the moment the user is logged out, and the comment in onReceive says as much.

The frozen values matter because other code reads them directly. SelectMusicActivity, TaskListActivity and TimelineFragment test isTraffic together with the "switch_up_download_with_flow" setting, and FileUploadManager tests isNetOk. None of those conditions checks whether the value dates from before a logout. Logging in does not by itself change the connection, so there is probably no fresh broadcast to correct the flags afterwards, and the stale answer lasts until the network next changes.

Take a user who is logged in on Wi-Fi, so isNetOk is true and isTraffic is false. They log out, Wi-Fi drops and mobile comes up. Under the present code the logged-out broadcast only logs, and isTraffic stays false. After login, with the mobile-data switch at its default of false, isTraffic && !Hawk.get(...) evaluates to false and the mobile check is passed over. With the new code the same broadcast sets isTraffic to true and isNetOk to true, so that expression is true as soon as the user is back in. The second case is a first start with no network and no login: isNetOk begins as true and stays true today, whereas it becomes false on the first broadcast once logged-out broadcasts count.

I could simply call NetworkState for everyone, but that is the wrong trade. It goes on to schedule transfer restores and to do other work meant for an account, none of which belongs to a logged-out device. Another option is to refresh the flags from the login flow, but that spreads knowledge of connectivity into another class and still leaves the flags wrong while logged out. Keeping it in the logged-out branch of onReceive is the narrowest place: two assignments and nothing else.

Both branches then need the same question answered: is this network type connected? NetworkState asks it with a NetworkInfo lookup plus a null check, written out twice for each network. I move that into a small private method, isConnected(context, type), and let NetworkState hold two booleans, isMobile and isWifi. The null check has to survive the move, since a device may have no NetworkInfo for one of the types; such a network simply counts as not connected, as it does now. TYPE_MOBILE and TYPE_WIFI are static constants, so reading them through the class rather than the cm instance changes nothing.

When both networks are up, the logged-out branch has to agree with the existing rule, which is that isTraffic ends up true whenever mobile is connected, even alongside Wi-Fi. So I set isTraffic from the mobile result alone and isNetOk from either one. Preferring Wi-Fi might be arguable, but it would make the flag depend on login state, which is exactly the inconsistency I want to remove. For the logged-in path I leave the assignments and their order where they are, because the conditions evaluate to the same values and nothing about that path needs to move.

One consequence deserves attention: isNetOk can now be false before login, where it used to keep its initial true. Any code that runs on the logged-out screens and reads it will see the honest value. I expect that to be harmless, since the broadcast for a returning connection sets it back to true whether or not anyone is logged in, but the login flow should be checked for a dependency on the old value. The comments that describe the flags as driven only by logged-in broadcasts also become false, so they need rewording.

A test should drive onReceive while logged out with the four combinations of Wi-Fi and mobile, expecting isNetOk and isTraffic to be true/false for Wi-Fi only, true/true for mobile only, true/true for both and false/false for neither. It should include a null NetworkInfo for one type, and confirm that no pause, restore or backup is triggered while logged out. Running the same combinations logged in should give the same flag values, which pins the two branches together.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity changes for a logged-in user. Each broadcast reads the Wi-Fi and mobile
- * state, updates the static isNetOk and isTraffic flags, and then resumes or pauses upload and
+ * Tracks connectivity changes. Each broadcast reads the Wi-Fi and mobile state and updates the
+ * static isNetOk and isTraffic flags; while logged out it does nothing more. For a logged-in
+ * user the broadcast also resumes or pauses upload and
  * download tasks. With a connection it also starts automatic album backup and checks for the inner
  * Wi-Fi through CatOperateUtils. It records that result through CommonUtil and then requests the
  * online status. Without a connection it pauses transfers, shows a network warning and points
@@ -42,25 +43,40 @@
     private final String TAG = "NetStateBroadcastReceiver";
     /**
      * Ends up true whenever a mobile connection is up, even when Wi-Fi is also connected, because
-     * the mobile check runs after the Wi-Fi check.
+     * the mobile check runs after the Wi-Fi check. Logged-out broadcasts follow the same rule.
      */
     public static boolean isTraffic = false;//是否使用移动网络
     /**
-     * Starts true and becomes false only after a logged-in broadcast finds neither network
-     * connected.
+     * Starts true and becomes false only after a broadcast, logged in or not, finds neither
+     * network connected.
      */
     public static boolean isNetOk = true;//是否有网络
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.i(TAG, "onReceive=================" + intent.getAction());
-        // Broadcasts that arrive before login are only logged, so both flags keep their previous
-        // values until a logged-in broadcast arrives.
         if (SPUtils.isLogin()) {
             NetworkState(context);
         } else {
             LogUtils.i(TAG, "onReceive=================没有成功登录");
-        }
+            // Only the flags are updated before login, so they are already right when the user
+            // logs in. Transfers, backup and server requests wait for a logged-in broadcast.
+            isTraffic = isConnected(context, ConnectivityManager.TYPE_MOBILE);
+            isNetOk = isTraffic || isConnected(context, ConnectivityManager.TYPE_WIFI);
+        }
+    }
+
+    /**
+     * 指定类型的网络是否已连接
+     *
+     * @param context
+     * @param type ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI
+     */
+    private boolean isConnected(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device may have no NetworkInfo for a type, which counts as not connected.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -69,22 +85,19 @@
      * @param context
      */
     private void NetworkState(final Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getNetworkInfo(cm.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(cm.TYPE_WIFI);
-        // Either network may have no NetworkInfo on a device, so both are null-checked
-        // before use.
-        if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {//有网
+        boolean isMobile = isConnected(context, ConnectivityManager.TYPE_MOBILE);
+        boolean isWifi = isConnected(context, ConnectivityManager.TYPE_WIFI);
+        if (isWifi || isMobile) {//有网
             isNetOk = true;
             // With both networks up, this branch schedules a restore and the mobile branch runs
             // afterwards. For example, with the flow switch off, tasks are paused at once and
             // isTraffic ends true, while the delayed restore still runs 2000 ms later.
-            if (wifi != null && wifi.isConnected()) {
+            if (isWifi) {
                 LogUtils.LogE(getClass() + "-onReceive=========iswifi");
                 isTraffic = false;
                 restoreUploadDownload();
             }
-            if (mobile != null && mobile.isConnected()) {
+            if (isMobile) {
                 LogUtils.LogE(getClass() + "-onReceive=========ismobile");
                 isTraffic = true;
                 // The Hawk key defaults to false, so on mobile data transfers are paused unless
